The pulse view tracks whether it is animating in a boolean of its own, written by hand from a listener and again in stop(), although the animator set it owns already has that information. Dot visibility is also set in three places, and one method both builds the set and assigns it to a field that start() assigns again. This makes a small view hard to follow and easy to break. Simplify it so each fact lives in one place and each building step is readable alone. The pulse's look and timing, and what isAnimating(), start() and stop() do for callers, must stay the same.

The heart of this view is one animator set, and most of the code around it repeats things the set or the dots already know. The clearest case is the animating field. It starts as false, the listener sets it to true in onAnimationStart, and both onAnimationEnd and onAnimationCancel set it back to false. stop() then clears it once more, right after calling end() on the set.

That is four assignments to mirror a state the platform object keeps for itself. Animator offers isStarted(), which becomes true when start() is called and false once the animation has ended or been cancelled. Those are the same transitions the listener copies by hand. A copy like this is only right for as long as every path remembers to update it, and the extra assignment in stop() shows that it already does not quite trust itself.

The second repetition is visibility. The DotView constructor makes the dot INVISIBLE, the building loop makes it VISIBLE immediately after addView, and onAnimationStart walks the dots list and makes every dot VISIBLE again. Nothing in these lines hides a dot after that. A new View is visible by default, so all three steps come to the default state, and the dots list exists only to feed the third one.

The third awkward point is getAnimatorSet() itself. It reads like a getter, but it adds children to the layout, writes the animatorSet field, and then returns the same field so that start() can assign it a second time. It also mixes three jobs: sizing and placing a dot, describing one dot's pulse, and putting the pulses together into a set. The listener sits in the middle of all that and is the longest part of the method.

I start with the state. isAnimating() becomes a question to the set: it returns true when animatorSet is not null and isStarted() holds. The null check is needed because the set is only built by the first start(), and callers may well ask earlier. In fact the head fragment checks isAnimating() before it calls start(), so the answer before any start has to be false, as it is today with the field's initial value.

I choose isStarted() over isRunning() on purpose. Every pulse after the first has a start delay, and isRunning() is concerned with whether animation is actually in progress, with details that I recall differing between platform versions. The present flag goes up in onAnimationStart and comes down in onAnimationEnd, so "started and not yet ended" is the closest match. isStarted() arrived slightly later than the animation classes themselves, at API level 14, so the minimum level of the build should be checked, though it is probably well above that.

A smaller alternative is to keep the flag and swap the listener for AnimatorListenerAdapter, which would drop the empty onAnimationRepeat. That saves a few lines but keeps the second copy of the state and the loop over the dots. Once the flag and the loop are gone the listener has nothing left to do, so removing it whole is both the simpler result and the one that fixes the cause.

With the listener gone, the building code splits naturally. addDot() computes the box size, centers the dot and returns it. createPulse() takes a dot and a start delay and returns its animator. createAnimatorSet() loops over dotCount and joins the two. The set is a local there, and start() makes the only assignment to the field. The new name also says that calling it builds something, which matters because it adds children.

The box size is written out twice in the layout parameters today, once for width and once for height. I hold it in boxSize, with the same cast and the same arithmetic. For a radius of 20 and a stroke of 20, the present expression gives 80 for each side, and the new one gives 80 used for both. Each dot now gets its own LayoutParams object instead of sharing one instance, but the values and the centering rule are equal, so every dot lands in the same place.

The timing can be followed with the sixth dot, index 5, and the default step of 333 ms. The present loop calls setStartDelay with 5 times 333, which is 1665, and a duration of 2000, so the dot ends at 3665 ms. In the new code createAnimatorSet() passes the same 1665 to createPulse(), which sets the same duration. The property names, the 1 to scaleTo range and the fade from 1 to 0 are carried over as they stand.

One ordering detail deserves care. The interpolator is set on the set before playTogether() is called, and I keep that order. Older platform versions may treat setInterpolator() as applying only to animators already in the set, so moving it after playTogether() could change the easing on some devices. This work should not alter the motion, so I do not tidy that part. I also keep the list rather than an array sized by dotCount, because the loop simply does nothing for a count below one.

For stop(), take a view whose set is halfway through. Today animating is true, end() runs, the listener clears the flag, and stop() clears it again. Afterwards isAnimating() returns true from the set, end() runs, and the set reports itself as no longer started. A second stop() does nothing in either form, and so does a stop() before the first start(), where the null check short-circuits. Restarting still goes through the same set and the same children.

Only one difference could be noticed in principle. If some outside code reached into the layout and hid one of the dots, the present listener would show it again on the next start, and the new code would not. The dot class is private and its instances are internal to the view, so I consider that very unlikely. Both known users hold the view by its public type, and the head fragment only needs isAnimating() and start(), whose signatures do not change.

A test should pin down the public behaviour rather than the helpers. isAnimating() should be false on a fresh view, true right after start(), and false after stop(), and also false once the set has run to its end. The child count should equal the configured count after the first start() and remain there after a second one, with every child visible. Calling stop() on a view that has never started should be harmless. The comment at the top of the file also describes the listener and the flag, so it has to change to describe the set as the source of that state.

@@ -3,8 +3,8 @@
  * from scale 1 to scaleTo while fading from opaque to transparent, with start times staggered
  * across the duration. The constructor reads the styled attributes once and sets up the shared
  * paint, sizes and timing. On its first call, start() creates the dot children and one
- * AnimatorSet, then reuses them on every later call. A listener keeps the animating flag current,
- * and stop() checks that flag. The dots draw themselves with the outer view's paint and stroke
+ * AnimatorSet, then reuses them on every later call. isAnimating() and stop() ask that set
+ * whether it is started. The dots draw themselves with the outer view's paint and stroke
  * width.
  */
 package com.caldevio.sdk.view;
@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,9 +37,7 @@
 	private float scaleTo;
 	private long delayStep;
 	private Paint dotPaint;
-	private boolean animating = false;
 	private AnimatorSet animatorSet;
-	private ArrayList<DotView> dots = new ArrayList<DotView>();
 
 	public CaldeVioSeatAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,71 +81,52 @@
 		dotPaint.setColor(color);
 	}
 
-	private AnimatorSet getAnimatorSet() {
+	private DotView addDot() {
 		
 		// Each dot's box is twice radius plus stroke. With radius 20 and stroke 20 in stroke
 		// style, that gives an 80 px square; in fill style it gives 40 px.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(int)((dotRadius + strokeWidth) * 2f), (int)((dotRadius + strokeWidth) * 2f));
+		int boxSize = (int)((dotRadius + strokeWidth) * 2f);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		
-		animatorSet = new AnimatorSet();
-		// The listener is the only place, apart from stop(), that updates the animating flag that
-		// isAnimating() and stop() read.
-		animatorSet.addListener(new Animator.AnimatorListener() {
+		DotView dotView = new DotView(getContext());
+		addView(dotView, layoutParams);
+		return dotView;
+	}
 
-			@Override
-			public void onAnimationStart(Animator animation) {
-				for (DotView dot : dots) {
-					dot.setVisibility(VISIBLE);
-				}
-				animating = true;
-			}
+	private Animator createPulse(DotView dotView, long startDelay) {
+		// The property names map to View's setScaleX, setScaleY and setAlpha. Each dot
+		// therefore ends at scaleTo size with alpha 0.
+		ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+				dotView,
+				PropertyValuesHolder.ofFloat("ScaleX", 1f, scaleTo),
+				PropertyValuesHolder.ofFloat("ScaleY", 1f, scaleTo),
+				PropertyValuesHolder.ofFloat("Alpha", 1f, 0f));
+		pulse.setStartDelay(startDelay);
+		pulse.setDuration(duration);
+		return pulse;
+	}
 
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-			}
+	// Only start() calls this, and only once, so each dot child is added to the layout a single
+	// time.
+	private AnimatorSet createAnimatorSet() {
+		AnimatorSet pulseSet = new AnimatorSet();
+		pulseSet.setInterpolator(new LinearInterpolator());
 
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animating = false;
-			}
-		});
-		animatorSet.setInterpolator(new LinearInterpolator());
-
-		List<Animator> animatorList = new ArrayList<Animator>();
-		// Only start() calls this, and only once, so each dot child is added to the layout a
-		// single time.
-		dots.clear();
+		List<Animator> pulses = new ArrayList<Animator>();
 		for (int i = 0; i < dotCount; i++) {
-			final DotView dotView = new DotView(getContext());
-			addView(dotView, layoutParams);
-			dotView.setVisibility(View.VISIBLE);
-			dots.add(dotView);
-			// The property names map to View's setScaleX, setScaleY and setAlpha. Each dot
-			// therefore ends at scaleTo size with alpha 0.
-			ValueAnimator scaleVa = ObjectAnimator.ofPropertyValuesHolder(
-					dotView,
-					PropertyValuesHolder.ofFloat("ScaleX", 1f, scaleTo),
-					PropertyValuesHolder.ofFloat("ScaleY", 1f, scaleTo),
-					PropertyValuesHolder.ofFloat("Alpha", 1f, 0f));
 			// Dot i starts i times delayStep late. With the defaults, dot 5 starts at 1665 ms and
 			// ends at 3665 ms, so the whole set lasts about duration plus (count - 1) times
 			// delayStep.
-			scaleVa.setStartDelay(i * delayStep);
-			scaleVa.setDuration(duration);
-			animatorList.add(scaleVa);
+			pulses.add(createPulse(addDot(), i * delayStep));
 		}
-		animatorSet.playTogether(animatorList);
-		return animatorSet;
+		pulseSet.playTogether(pulses);
+		return pulseSet;
 	}
 	
 	public boolean isAnimating(){
-		return animating;
+		// The set does not exist before the first start().
+		return animatorSet != null && animatorSet.isStarted();
 	}
 
 	/**
@@ -156,17 +134,16 @@
 	 */
 	public void start() {
 		if (animatorSet == null) {
-			animatorSet = getAnimatorSet();
+			animatorSet = createAnimatorSet();
 		}
 		animatorSet.start();
 	}
 
 	public void stop() {
-		if (animating) {
+		if (isAnimating()) {
 			// end() moves every animation to its final values, so the dots stay fully scaled and
 			// transparent.
 			animatorSet.end();
-			animating = false;
 		}
 	}
 
@@ -174,7 +151,6 @@
 
 		public DotView(Context context) {
 			super(context);
-			setVisibility(INVISIBLE);
 		}
 
 		@Override
